The avatar chooser only delivers a pick to two specific host activities. Any other screen that wants to offer avatar selection gets nothing from the click, and the dialog stays open with no feedback. Views inflated from XML also break on click because they have no dialog to close. Let any host receive the chosen drawable, either by implementing a small callback contract or by handing one to the view. The two existing activities and the current adapter must keep working exactly as they do now. A pick should also be triggerable from code.

Today the click listener in initLayout decides where the chosen drawable goes by checking the runtime type of getContext(). If the context is a CustomizeActivity it calls setImageData(drawable). If it is a MainActivity it calls setAvatarImageDuringAddUserDetails(drawable). Both branches then call dia.close(). There is no other branch, and the inline comment says so: with any other host the click does nothing and the dialog stays open. The view is meant to be a reusable piece of a chooser dialog, but in practice it is wired to exactly two screens.

The cause is that the view reaches upward into concrete activity types instead of talking to a contract. Every new screen that wants an avatar picker would need another instanceof branch here. It would also make this layout class import yet another activity. That coupling is the real weakness, and it grows with each caller.

The second problem sits next to the first. The AttributeSet constructor leaves both drawable and dia unset, and its comment says so. A click on such a view in CustomizeActivity would call setImageData(null) and then dia.close() on a null field, which throws. So the XML path can be inflated but cannot actually be clicked safely.

I want a small nested callback interface, OnAvatarSelectedListener, with one method that receives the view and its drawable. A receiver can be supplied in two ways. The first is an explicit listener, passed through a new four-argument constructor or set later with a setter. The second is the hosting context itself implementing the interface, which is the natural Android idiom and needs no extra wiring from the adapter. Resolution order is explicit listener first, then a context that implements the interface, then the two legacy activity branches as before.

I keep the two legacy branches rather than deleting them. The adapter builds each view with the three-argument constructor and passes no listener. Those two activities probably do not implement the new interface yet, and I am only changing this class. Dropping the branches would silently break both existing flows. With the fallback in place, the adapter line that builds the view with the context, image and dia compiles as it does now and behaves identically.

One alternative the code suggests is to keep growing the if/else chain with more activity types. I reject it for the coupling reason above. Another option is to require a listener in every constructor. That would change the constructor the adapter relies on, and it gives nothing over letting the context implement the interface. A plain setter plus an overloaded constructor keeps every existing call valid.

The click body collapses into a call to a new public method, selectAvatar. That method asks a private helper, deliverSelection, to hand the drawable to whichever receiver resolves, and gets back whether anyone took it. Only when delivery succeeds does it close the dialog. This keeps today's rule that an unhandled click leaves the dialog open, but makes it explicit through the boolean return. Making selectAvatar public lets a host or a test trigger the same pick without faking a touch event, for example to preselect or to confirm via a button.

Closing the dialog now checks dia for null first. That is not a generic guard I add for its own sake. It is what makes the XML-inflated view usable at all, since that constructor never sets dia. In that case the choice is still delivered, but no dialog is closed because the view does not belong to one. I reword the AttributeSet constructor's comment so it states this, and I also reword the class header and remove the comment inside the click handler, which would otherwise be false.

Take an example with a host that is some other activity, say a profile screen, and a view built with a listener. Today a tap runs neither branch, nothing receives the drawable, and the dialog remains on screen. With the new code the listener's onAvatarSelected runs with this view and its drawable, selectAvatar returns true, and dia.close() runs. For CustomizeActivity with the three-argument constructor and no listener, the resolution falls through to the CustomizeActivity branch. setImageData(drawable) is called and the dialog closes, which matches today's behaviour exactly.

A second example uses the XML constructor inside MainActivity. Today the tap calls setAvatarImageDuringAddUserDetails(null) and then throws on dia.close(). Afterwards the same setter is called with null, selectAvatar returns true, and no close is attempted. The null drawable is unchanged behaviour; the crash is gone.

There are edge cases. If a context implements the interface and is also one of the two legacy activities, the interface wins, because the contract is more specific than the type check. The explicit listener beats the context, so a host can override its own default handling for one dialog. The listener can be cleared by passing null to the setter, which falls back to the context-based resolution. The four-argument constructor delegates to the three-argument one and assigns the listener afterwards. This is safe because the listener is read only at click time, not during initLayout.

Tests should pin down several things: the resolution order (listener, then context interface, then the two activities), and that dia.close() is called exactly once when delivery succeeds and never when it fails. selectAvatar should return false on an unknown host and leave the dialog open. A view without a dialog should deliver without throwing. Nothing else in the class changes: the empty FlippableView callbacks, the caching flags, onFinishInflate calling doAnim, and the inflated layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One selectable avatar image inside a chooser dialog: clicking the image passes its drawable to
- * the hosting activity and closes the dialog. With CustomizeActivity the drawable goes to
- * setImageData; with MainActivity it goes to setAvatarImageDuringAddUserDetails. Every
- * FlippableView callback here has an empty body.
+ * whoever receives the choice and closes the dialog. A listener given to the view takes
+ * precedence; otherwise a hosting context that implements OnAvatarSelectedListener receives it.
+ * Failing both, CustomizeActivity gets the drawable through setImageData and MainActivity through
+ * setAvatarImageDuringAddUserDetails. Every FlippableView callback here has an empty body.
  */
 package org.lanririx.breathe.layout;
 
@@ -24,6 +25,16 @@
 
     private Drawable drawable;
     private CDDialog dia;
+    private OnAvatarSelectedListener listener;
+
+    /**
+     * Receives the drawable of the avatar the user picked. Hosts other than the two built-in
+     * activities implement this, either on the hosting context or through
+     * setOnAvatarSelectedListener.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(AvatarView view, Drawable drawable);
+    }
 
     /**
      * drawable and dia are stored before initLayout runs, because the image setup and the click
@@ -40,8 +51,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the choice goes to the given listener instead of
+     * the hosting context.
+     */
+    public AvatarView(Context ctx, Drawable drawable, CDDialog dia,
+            OnAvatarSelectedListener listener) {
+        this(ctx, drawable, dia);
+        this.listener = listener;
+    }
+
+    /**
      * This constructor leaves drawable and dia unset, so the image keeps whatever the layout
-     * defines.
+     * defines. A click still delivers the (null) drawable but closes no dialog.
      */
     public AvatarView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -53,6 +74,13 @@
 
     @Override
     public void setTitle() {
+    }
+
+    /**
+     * Sets the receiver of the choice. Passing null falls back to the hosting context.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void initLayout() {
@@ -67,20 +95,21 @@
 
             @Override
             public void onClick(View view) {
-                // Only these two host activities are handled; with any other host the click does
-                // nothing and the dialog stays open.
-                if (getContext() instanceof CustomizeActivity) {
-                    CustomizeActivity a = (CustomizeActivity) getContext();
-                    a.setImageData(drawable);
-                    dia.close();
-                } else if (getContext() instanceof MainActivity) {
-                    MainActivity a = (MainActivity) getContext();
-                    a.setAvatarImageDuringAddUserDetails(drawable);
-                    dia.close();
-                }
-
+                selectAvatar();
             }
         });
+    }
+
+    /**
+     * Hands the drawable to the receiver of the choice and closes the dialog. Returns false, and
+     * leaves the dialog open, when nobody can receive the choice.
+     */
+    public boolean selectAvatar() {
+        if (!deliverSelection())
+            return false;
+        if (dia != null)
+            dia.close();
+        return true;
     }
 
     @Override
@@ -108,4 +137,25 @@
     public void deactivate() {
     }
 
+    private boolean deliverSelection() {
+        if (listener != null) {
+            listener.onAvatarSelected(this, drawable);
+            return true;
+        }
+        Context ctx = getContext();
+        if (ctx instanceof OnAvatarSelectedListener) {
+            ((OnAvatarSelectedListener) ctx).onAvatarSelected(this, drawable);
+            return true;
+        }
+        if (ctx instanceof CustomizeActivity) {
+            ((CustomizeActivity) ctx).setImageData(drawable);
+            return true;
+        }
+        if (ctx instanceof MainActivity) {
+            ((MainActivity) ctx).setAvatarImageDuringAddUserDetails(drawable);
+            return true;
+        }
+        return false;
+    }
+
 }
